When a profile update is refused, the only trace is a toast with the server's text. Each request carries the whole user info, so nothing tells us which values were still awaiting confirmation when it went out or when it failed. Please make sends and failures diagnosable from the device log, without writing anyone's personal details there. What users see must stay as it is.

Right now sendRequest passes all of TApplication.userInfo to the server and records nothing. In onFail, the birthday branch puts the activity's value back into userInfo, and then a toast shows respBean.getInfo(). Once that toast fades, nothing says which edit failed or what else travelled with it. That matters because the activity starts these tasks through ParallelTaskExecutor, so two edits can probably be in flight together, and a refusal of one may really be caused by the other's value.

The useful fact is therefore the type plus the set of fields where userInfo disagrees with what the activity still holds as confirmed. I want it at two moments: just before the request is made, and on failure after the rollback. At the second moment the edited field should agree again, so any name left over points to another edit still pending. Logging only the type and the server's text would be shorter, but it would miss exactly that overlap. Logging userInfo itself would put a birthday and a city into the device log, so I write field names only.

Take a birthday edit, type 3, started while a province and city edit is still unanswered and sex is unchanged. Today the log gets nothing from these methods, and a refusal gives only the toast. With the new lines the send gives "type 3 sending, unconfirmed fields: province city birthday". If the server answers "Invalid date", the warning reads "type 3 failed: Invalid date, unconfirmed fields: province city". A lone birthday edit that fails gives "unconfirmed fields: none" at the end, which rules out an overlap.

The comparison goes through TextUtils.equals, so a null on either side is handled; null against an empty string counts as a difference, which is worth seeing in a log. The helper does read userInfo's getters before the request, so it relies on userInfo being set, as the request itself probably does. sendRequest probably runs off the main thread, so the activity's fields could change during the reading. At worst a diagnostic line is slightly stale, and I don't think that justifies locking. In onFail the log call sits after the rollback and directly before the toast. If respBean were ever null, the exception would still come only once the value has been restored, just as it does now. Both lines go through one helper with Log.println, so the send can be at debug level and the failure at warning level without repeating the comparison or the tag.

A test should pin down that a failed type 3 update still restores the birthday and shows the server's text, that the warning carries the type and that text, and that no birthday, city, province or sex value of ours appears in either line. A second case should leave the city unconfirmed during a birthday failure and expect "city" to be named. The server's own text does go into the log verbatim; it is already shown to the user, but whether it ever echoes submitted values still has to be checked.

@@ -8,6 +8,8 @@
 package com.quavalia.bydfans.mine.activity.info;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.api.AccountApi;
@@ -28,8 +30,32 @@
 
     @Override
     public ResponseBean sendRequest() {
+        logState(Log.DEBUG, "sending");
         AccountApi api = new AccountApi();
         return api.updateUserInfo(TApplication.userInfo);
+    }
+
+    // Logs the event with the names of the fields whose value in userInfo differs from the one the
+    // activity holds as confirmed. Only names are written, since the values are personal data.
+    private void logState(int priority, String event) {
+        StringBuilder pending = new StringBuilder();
+        if (!TextUtils.equals(TApplication.userInfo.getSex(), this.activity.sex)) {
+            pending.append(" sex");
+        }
+        if (!TextUtils.equals(TApplication.userInfo.getProvince(), this.activity.provinceName)) {
+            pending.append(" province");
+        }
+        if (!TextUtils.equals(TApplication.userInfo.getCity(), this.activity.cityName)) {
+            pending.append(" city");
+        }
+        if (!TextUtils.equals(TApplication.userInfo.getBirthday(), this.activity.birthday)) {
+            pending.append(" birthday");
+        }
+        if (pending.length() == 0) {
+            pending.append(" none");
+        }
+        Log.println(priority, "UpdateUserInfoTask",
+                "type " + type + " " + event + ", unconfirmed fields:" + pending);
     }
 
     @Override
@@ -94,6 +120,8 @@
             TApplication.userInfo.setBirthday(this.activity.birthday);
             this.activity.birthdayText.setText(TApplication.userInfo.getBirthday());
         }
+        // Logged after the rollback, so any field still named here belongs to another edit.
+        logState(Log.WARN, "failed: " + respBean.getInfo());
         // The server's info text is shown for every failure type.
         ToastUtils.showToast(this.activity, respBean.getInfo());
     }
